When a folder row in the recent media list binds badly, nothing is logged. A folder with no entry list crashes without naming the folder, and edit and selection state per row cannot be traced. Binding should leave a diagnostic trail that names the folder.

Today `convert` casts the item to `FolderEntry`, reads `data.subFiles` and goes straight to `mediaEntries.size()` when building the title. If a folder arrives without its entry list, that call throws a NullPointerException. The stack trace names neither the folder nor the row. The bind also copies `adapter.isEdit` into a fresh inner adapter and picks the mark from `data.selected`. When a mark and the grid disagree, for example after an edit-mode toggle that has not rebound the row yet, no record shows what state a row was bound with.

I want two messages. The first is an error log when `subFiles` is null, written just before the existing size call fails. The second is a debug line for normal binds that gives the folder name, the layout position, the entry count, the outer edit flag and the selected flag. I keep the crash as it is. Guarding against it by skipping the row would hide broken data and change what the list shows, and this work is only about diagnostics. The debug line sits behind `Log.isLoggable`, so release builds do not build the string for every bound row.

One constraint shapes the tag. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name is 24, so the tag needs a shorter constant of 21 characters. The tag needs a constant field and an `android.util.Log` import. Nothing that callers use changes. The public `adapter` field that the nested click listener reads stays as it is, and so does the view type.

For a folder "Camera" with 12 entries at position 0, outside edit mode and not selected, the row binds exactly as before. With debug logging enabled it also logs `Binding folder "Camera" at position 0: entries=12, edit=false, selected=false`. If the same folder has a null `subFiles`, it logs `Folder "Camera" at position 0 has no entry list` and then fails with the same NullPointerException as today. A test should check that the null case still throws after the error is logged.

@@ -6,6 +6,7 @@
  */
 package provider;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 
 public final class ImgAndVideoGroupProvider extends BaseItemProvider {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ImgVideoGroupProvider";
+
     public final ImgAndVideoAdapter adapter;
 
     public ImgAndVideoGroupProvider(final ImgAndVideoAdapter adapter) {
@@ -39,6 +43,16 @@
 
         final FolderEntry data = (FolderEntry) item;
         final List<MediaEntry> mediaEntries = data.subFiles;
+
+        if (mediaEntries == null) {
+            // Logged before the size call below fails, so the crash can be traced to its folder.
+            Log.e(TAG, "Folder \"" + data.folderName + "\" at position " + holder.getLayoutPosition()
+                    + " has no entry list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding folder \"" + data.folderName + "\" at position " + holder.getLayoutPosition()
+                    + ": entries=" + mediaEntries.size() + ", edit=" + adapter.isEdit
+                    + ", selected=" + data.selected);
+        }
 
         // Title example: a folder named Camera with 12 entries shows "Camera  (12)", with two
         // spaces before the bracket.
